On the chart page, any failed load throws away the chart the user is reading. If a refresh or a next page fails, the rows are replaced by the error layout and the reason is never shown. An empty next page does the same. Retrying from that layout gives no sign of our own that anything is happening.

Rows already on screen should survive such failures, with the server's message shown briefly when there is one. After a country pick, a failure should still clear the old country's rows. Retrying should show the loading overlay until an answer arrives.

The weakness sits in how the page answers a failed load. showApiError makes mLytError visible and sets mRccList to GONE, whatever was on screen before. It ignores both of its arguments, so the user loses the rows and learns nothing about why. showEmpty has the same two lines, which means a failure and a chart with no rows cannot be told apart either.

Take a user who has scrolled through 40 rows and reaches the end of the list. onLoadMore asks the presenter for the next page and the answer is showApiError(500, "Server busy"). Under the present lines the list goes to GONE and the error layout takes its place, although the 40 rows are still in the adapter and still playable. Under the new lines the list is visible and its adapter holds 40 items, so the rows stay and "Server busy" appears as a toast.

The simplest cure would be to skip the error layout whenever the adapter has items, but that goes wrong in two ways. The adapter keeps its items while the list is hidden, so after an error page the count is still 40 and a failed retry would be mistaken for a failure with rows on screen. The question therefore has to be whether the list is visible and has rows, and hasRowsOnScreen asks for both.

The second way is the country pick. onCountrySelected records the new country and calls loadChannel, and until that answers, the rows on screen are those of the country just left. If the load fails, keeping them would pass one country's chart off as another's. I want the error layout there, as happens today, so the page has to remember that its rows are out of date. rowsOutdated is set at the pick and cleared when showItems delivers rows.

With 40 rows on screen, a pick and then showApiError(500, "Server busy"), the present lines show the error layout and no reason. The new lines find rows on screen but rowsOutdated true, so the error layout still comes up, now with the message. I set the flag before loadChannel is called, because the presenter may answer from inside that call.

showEmpty needs a similar distinction. After a refresh or a country pick, an empty answer really does mean there is nothing to show, and the error layout is right. After onLoadMore it only means the chart has ended, and hiding every earlier row for that is wrong. loadingMore records which kind of load was asked for last. It becomes true in onLoadMore and false on a refresh, a retry, a pick, or any of the three answers. I do not clear it in finishLoadMore, since the presenter may call that just before showEmpty and the answer would then be misread.

Keeping the list visible has a consequence of its own. When the list was hidden on failure, a refresh indicator or footer left running on it did no harm. Now it would spin above or below rows that are not loading. Both showApiError and showEmpty therefore go through stopLoading, which stops the refresh and resets the footer. The presenter probably calls finishLoadMore on its failure path as well. Doing the same two calls twice should be harmless, and relying on that path alone would be a guess.

Retrying has a separate gap. A tap on ll_nodata_refresh just calls loadData. The sign of loading this page offers for that is showLoading, which sets the refresh indicator on mRccList, and mRccList is GONE whenever the error layout is up. The user taps and sees nothing until the answer comes. The overlay mLytLoading is a view of its own, so the retry can raise it whatever the list is doing.

That gives the overlay two reasons to be visible, the region switch and a retry. If each callback set the visibility directly, the first one to finish would hide the overlay while the other was still waiting. I keep one flag per reason, regionsPending and chartPending, and let updateLoadingOverlay derive the visibility from both. hideLoading names no particular wait, and today it hides the overlay outright, so it clears both flags and has the same effect as now.

I considered raising the overlay on a country pick too, and decided against it. If the presenter does nothing when the country already loaded is picked again, no answer would come and the overlay would never go away. A retry starts from a page that has nothing to show, so an answer is to be expected. rowsOutdated carries no such risk: left set, it only means that a later failure falls back to the error layout, which is what happens today.

The message goes into a toast and not into showErrorDialog. A failed next page is a small interruption while scrolling, and a dialog that has to be dismissed is too much for it. An empty or null message shows nothing, because I have no suitable text to put in its place and do not want to hard-code one. The toast also appears together with the error layout, which is what finally lets a user tell a failure from an empty chart. Whether the presenter always passes a message fit for users still has to be checked.

Two comments would become false and have to move with the code. The one in showLoading says the overlay is made visible only by the region switch tap, and the one on onRegionsLoaded says it ends the overlay, where it now ends just its own wait. finishLoadMore repeats stopLoading's two calls, so it can simply call it, and it goes on ignoring hasMore as it does now.

One thing to look at on a device is the layout. I leave the error layout in place under the overlay during a retry, so that a wait ended by hideLoading alone never leaves a blank page. That assumes mLytLoading is drawn above mLytError, which is probably so but should be confirmed.

A test should pin down the combinations and not the flags. With rows shown, showApiError keeps the list visible and the error layout hidden; after a country pick the same call swaps them. showEmpty after onLoadMore keeps the rows, and after onRefresh it does not. A retry that fails returns to the error layout even though the adapter still holds old rows. Last, with a retry and a region request both open, onRegionsLoaded leaves the overlay up and the following showItems takes it down.

@@ -6,6 +6,10 @@
  * ChartView methods to show items, errors, loading state, chart texts and regions, and a country
  * picked elsewhere arrives as a NameCodePair on the RxBus and makes the presenter load that
  * channel.
+ *
+ * Rows already on screen outlive a failed refresh, a failed next page and an empty next page. The
+ * error layout takes the list's place only when there are no rows to keep, or when the rows belong
+ * to a country the user has just left.
  */
 package com.lorrenia.quasato.discover;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +106,27 @@
     private String logPage;
     private String source;
 
+    /**
+     * True from a country pick until the next rows arrive. The rows on screen then belong to the
+     * country just left, so a failed load must not keep them.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True while the last chart load asked for is a next page; an empty answer then means that the
+     * chart has ended, not that it has no rows.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a load started from the error layout is unanswered. The list is hidden then, and
+     * its refresh indicator with it, so the overlay shows the wait.
+     */
+    private boolean chartPending;
+    /**
+     * True while the regions asked for by the region switch are unanswered. Kept apart from
+     * chartPending so that the end of one wait does not hide the overlay of the other.
+     */
+    private boolean regionsPending;
+
 
     @Override
     public String getPageName() {
@@ -162,6 +188,9 @@
             selectedCountry = new CountryBean();
         selectedCountry.code = countryPair.getCode();
         selectedCountry.name = countryPair.getName();
+        // Both are set before the call, because the presenter may answer from inside it.
+        rowsOutdated = true;
+        loadingMore = false;
         getPresenter().loadChannel(countryPair.getCode());
     }
 
@@ -242,11 +271,13 @@
         mRccList.setLoadingListener(new TypeRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadData();
+                reloadChart();
             }
 
             @Override
             public void onLoadMore() {
+                // Set before the call, so that showEmpty can tell an ended chart from an empty one.
+                loadingMore = true;
                 getPresenter().loadMore();
             }
         });
@@ -273,7 +304,7 @@
                 periodPopup.show(v);
                 break;
             case R.id.ll_nodata_refresh:
-                getPresenter().loadData();
+                retryChart();
                 break;
             case R.id.txt_title:
                 getPresenter().restoreCache();
@@ -281,7 +312,8 @@
                 break;
             case R.id.txt_switch_province:
                 // The overlay stays up until showRegions, onRegionsLoaded or hideLoading hides it.
-                mLytLoading.setVisibility(View.VISIBLE);
+                regionsPending = true;
+                updateLoadingOverlay();
                 EventLogger.getInstance().logClick(logPage, "change_region", source, null);
                 // There is no break after this call, so control falls into the default case, which
                 // only breaks.
@@ -316,29 +348,37 @@
     @Override
     public void showLoading() {
         // Shows the list's own refresh indicator; the full loading overlay is separate and is made
-        // visible only by the region switch tap.
+        // visible only by the region switch tap and by a retry from the error layout.
         mRccList.setRefreshing(true);
     }
 
+    /**
+     * Ends every sign of a chart load: the refresh indicator, the footer and the overlay of a
+     * retry. The overlay stays up if the region switch is still waiting for its regions.
+     */
     public void stopLoading() {
         mRccList.stopRefreshing();
         mRccList.resetFooter();
+        endChartWait();
     }
 
     @Override
     public void finishLoadMore(boolean hasMore) {
-        // Ends the refresh and resets the footer exactly as stopLoading does, whether or not
-        // hasMore says more pages remain.
-        mRccList.stopRefreshing();
-        mRccList.resetFooter();
+        // The same as stopLoading, whether or not hasMore says more pages remain. loadingMore is
+        // left alone, since showEmpty may still follow and needs it.
+        stopLoading();
     }
 
     @Override
     public void showItems(List list) {
         // Stored first so that playback positions match the rows the adapter is about to show.
         recordings = list;
-        mLytError.setVisibility(View.GONE);
-        mRccList.setVisibility(View.VISIBLE);
+
+        // These rows answer the latest request, so a later failure may keep them.
+        rowsOutdated = false;
+        loadingMore = false;
+        endChartWait();
+        showListPage();
 
         // The cast holds because setupRecyclerView installs a MultiTypeAdapter; the new list
         // replaces the old one and every row is redrawn.
@@ -349,16 +389,33 @@
 
     @Override
     public void showApiError(int code, String message) {
-        // Error and empty states look the same: the error layout replaces the list, and neither
-        // code nor message is shown.
-        mLytError.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.GONE);
+        // Rows on screen are worth more than an error layout, unless they belong to the country
+        // the user has just left.
+        boolean keepRows = hasRowsOnScreen() && !rowsOutdated;
+        loadingMore = false;
+
+        // A list that stays visible must not go on showing a load that is over.
+        stopLoading();
+        if (!keepRows) {
+            showErrorPage();
+        }
+
+        // The error layout is shared with showEmpty, so the message is also what tells a failure
+        // from a chart without rows.
+        showFailureMessage(message);
     }
 
     @Override
     public void showEmpty() {
-        mLytError.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.GONE);
+        // An empty next page only means that the chart has ended; the rows before it stay. Any
+        // other empty answer means that there is nothing to show.
+        boolean chartEnded = loadingMore && hasRowsOnScreen();
+        loadingMore = false;
+
+        stopLoading();
+        if (!chartEnded) {
+            showErrorPage();
+        }
     }
 
     public void setTitle(String data) {
@@ -395,7 +452,7 @@
                 data.location = selectedCountry;
             }
         }
-        mLytLoading.setVisibility(View.GONE);
+        endRegionsWait();
         Intent intent = new Intent(this, CountryActivity.class);
         intent.putExtra(BaseCountrySelectActivity.titleKey, ResourceUtils.getString(R.string.select_country_title_check_other_regions));
         intent.putExtra(BaseCountrySelectActivity.regionBeanKey, data);
@@ -406,8 +463,89 @@
     @Override
     public void hideLoading() {
         // Hides only the overlay; stopLoading and finishLoadMore stop the list's refresh
-        // indicator.
-        mLytLoading.setVisibility(View.GONE);
+        // indicator. The call does not say which wait is over, so it ends both.
+        regionsPending = false;
+        chartPending = false;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Loads the chart from its start, for a pull refresh as well as for a retry.
+     */
+    private void reloadChart() {
+        loadingMore = false;
+        getPresenter().loadData();
+    }
+
+    /**
+     * Loads the chart again from the error layout. That layout stays in place under the overlay,
+     * so the page is never blank if the wait ends without an answer.
+     */
+    private void retryChart() {
+        // The overlay goes up first, because the presenter may answer from inside the load.
+        chartPending = true;
+        updateLoadingOverlay();
+        reloadChart();
+    }
+
+    /**
+     * Ends the wait of a retry; without one this changes nothing on screen.
+     */
+    private void endChartWait() {
+        chartPending = false;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Ends the wait of the region switch.
+     */
+    private void endRegionsWait() {
+        regionsPending = false;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the overlay as long as at least one of its two waits is open.
+     */
+    private void updateLoadingOverlay() {
+        boolean waiting = regionsPending || chartPending;
+        mLytLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user has rows in front of them. The adapter keeps its rows while the error
+     * layout is up, so its count alone does not answer this.
+     */
+    private boolean hasRowsOnScreen() {
+        return mRccList.getVisibility() == View.VISIBLE
+                && mRccList.getAdapter() != null
+                && mRccList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Puts the list in the place of the error layout.
+     */
+    private void showListPage() {
+        mLytError.setVisibility(View.GONE);
+        mRccList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error layout, with its retry area, in the place of the list.
+     */
+    private void showErrorPage() {
+        mLytError.setVisibility(View.VISIBLE);
+        mRccList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failed load for a moment; a missing message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ListPopupMenu createPeriodPopup() {
@@ -518,10 +656,13 @@
         showErrorDialog(title, subtitle);
     }
 
-    /** Ends the loading overlay of the region switch, whether the regions came or not. */
+    /**
+     * Ends the wait of the region switch, whether the regions came or not. The overlay stays up
+     * while a retried chart load is still unanswered.
+     */
     @Override
     public void onRegionsLoaded() {
-        mLytLoading.setVisibility(View.GONE);
+        endRegionsWait();
     }
 
     /** The page names no channel: the picked region shows through the region switch. */
